The match list on the player profile counts performances that it cannot draw. An entry whose match is missing, or lacks one of its teams, still brings up the more/less toggle and the performance section, and it can leave the last real row with a stray separator. When both sides of a match are among the player's season teams, a row can also name the home team as the opponent and still be marked "H". Only drawable performances should count towards the list, its toggle and its section, and the marker must always agree with the opponent shown. Order and texts otherwise stay as they are.

The performance list decides too late what it can show. bindResult works with the raw array: the toggle depends on performances.length > 0 and the section on performances.length != 0. Only getView, much later, finds that a performance has no match, no home team or no guest team, and answers by setting the row to View.GONE and returning early. By then the page has already counted that entry as something worth showing.

The simplest bad case is a result with one performance whose getMatch is null. Under the present lines the length is 1, so showMatchesMoreLess becomes visible, and performanceContainer becomes visible too if the profile allows it. The only row the adapter can produce is then hidden. The user is offered a list of matches that contains none. With the new lines the adapter's count is 0, so the toggle is gone, and so is the section whenever a profile is present.

A mixed result is subtler. Take two performances, the first complete and the second without a guest team. Today super.getCount() is 2, so the complete row at position 0 is not the last one and keeps its separator, while the row that would end the list is hidden. The separator hangs below the last visible match. Once the incomplete entry never enters the adapter, the count is 1, position 0 is the last row, and its separator is hidden as intended.

Hiding a list row with GONE is also weak in itself. As far as I know, the platform's list view still measures such a child and reserves space for it, so the entry probably leaves a blank gap in the expanded list. That depends on the row layout and on the expandable list class, so it is worth checking on a device. Leaving the entry out removes the question altogether.

The second fault is in how a row decides which side the player was on. It decides twice, by two different rules. The opponent comes from a loop in which the first season team matching either side wins. The marker comes from a second loop that only asks whether the home team is anywhere in seasonTeams. As long as only one side belongs to the player, both rules agree, which is why the mismatch is easy to overlook.

They part when both sides are in seasonTeams, which can happen if the player has changed clubs or plays for two teams. Suppose the home team has id 10, the guest team has id 20, and seasonTeams holds 20 and then 10. The first loop meets 20, matches the guest and stops, so team 10 is shown as the opponent. The second loop finds 10 as well and writes "H". The row says the player was at home against the home team.

I want a single answer to the question of the player's side, with both the opponent and the marker derived from it. The first loop already has a sensible rule and covers the case of no matching team, so I keep it and turn it into a method returning whether the player was on the home side. True shows the guest team and "H"; false shows the home team and "A". In the example the row now reads "A" with team 10 shown, which is coherent.

The alternative is to keep the marker's rule and let it pick the opponent. Then, in the same example, the logo and name would switch to team 20, a larger visible change, and the order of seasonTeams would lose the say it has today. I have no field here that states which team the player actually played for, so neither answer is provably right in that case. Keeping the team shown and correcting only the contradicting letter is the smaller step.

The other combinations come out as before. With the season teams in the order 10 and then 20, the guest is shown with "H" under both versions. With only the guest matching, the home team is shown with "A". With no season teams at all, including the case where getTeams is null and an empty array takes its place, the home team is shown with "A". The method returns false at its end to preserve exactly that.

For the filtering, I considered doing it in bindResult and handing the adapter a clean array. But the adapter's getView relies on both teams being there, so the guarantee belongs in its constructor, where no other caller can bypass it. bindResult then creates the adapter before the toggle is decided and asks it for its count. Toggle, section and last row all read the same number, and no second length can drift away from it.

The array passed to the superclass is the filtered one, so getItem and getCount keep agreeing and positions need no translation. The adapter stays an ArrayAdapter of AppPlayerPerformance with the same constructor parameters, in case other code uses it. The filter cannot be an instance method of the adapter, because it runs in the arguments of the super call, before the adapter itself exists. It copies into a new list in the given order and leaves the result's own array untouched.

One timing effect needs care. Performances are now inspected while the result is bound, not when a row is drawn. A null element would today fail only once its row is requested, which may never happen while the list stays collapsed. Inspecting it earlier without a check would turn that into a failure on every bind, so the test for a drawable entry also rejects a null performance. Such an entry is simply left out like the others.

FanProfileMainFragment constructs the page and calls bindResult with the result; both signatures stay. ButtonClickAction casts its target to PlayerProfileViewPage, which is unaffected. Several comments do need to follow: the one about null arrays speaks of length checks, the section comment speaks of a non-empty array, and the adapter's description promises one row per performance. The two loops and the early return go away together with their explanations.

Tests should bind a result whose only performance lacks a match and expect the toggle and the section to be gone. A second case puts an incomplete entry after a complete one and expects a count of 1 and no separator on the remaining row. For the sides, I would cover home only, guest only, neither, and both in each order, checking opponent and marker together each time. The pair of 20 then 10 is the one that fails today.

@@ -5,7 +5,8 @@
  * AppPlayerProfileResult into those fields, using fallbackText for missing profile values and
  * dashText for missing numbers. It also hides sections the profile flags as not visible. The two
  * inner ArrayAdapters draw the list rows and call back into the page's textOrDash and intOrDash,
- * so cardsVisible, set in bindResult, also decides what their rows show.
+ * so cardsVisible, set in bindResult, also decides what their rows show. Performances whose match
+ * is missing or incomplete are left out of the match list altogether.
  */
 package de.galveno.FussballDE.ui.profile.player;
 
@@ -42,8 +43,10 @@
 import de.galveno.portal.service.vo.app.AppTeamSeasonSelected;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.PlayerTabPage;
@@ -322,7 +325,8 @@
      * Fills the views from one result and needs createView to have run. Each part of the result is
      * checked for null separately. A missing club hides the club block. A missing profile leaves
      * the details and the section visibility as they were. Missing live stats put dashes in all
-     * eight sums. Null arrays are replaced by empty ones.
+     * eight sums. Null arrays are replaced by empty ones. The match list, its toggle and its
+     * section count only the performances that can be drawn as a row.
      */
     public void bindResult(AppPlayerProfileResult result)
     {
@@ -486,8 +490,8 @@
 
         AppTeamSeasonSelected[] teams = result.getTeams();
 
-        // Null arrays are replaced by empty ones, so the adapters and the length checks below
-        // never see null.
+        // Null arrays are replaced by empty ones, so the performance adapter below never sees
+        // null.
         if (teams == null)
         {
             teams = new AppTeamSeasonSelected[] {};
@@ -498,8 +502,15 @@
             performances = new AppPlayerPerformance[] {};
         }
 
-        // The more/less toggle appears only when there is at least one performance.
-        if (performances.length > 0)
+        // A new adapter is created per call. It leaves out performances that cannot be drawn, so
+        // its count, and not the length of the raw array, tells whether there is anything to
+        // show. The teams array lets each row pick the opponent and the home/away marker.
+        performanceAdapter = new PerformanceArrayAdapter(context, LayoutIds.player_profile_performance_item, performances, teams);
+
+        boolean hasMatchRows = performanceAdapter.getCount() > 0;
+
+        // The more/less toggle appears only when the list has at least one row.
+        if (hasMatchRows)
         {
             showMatchesMoreLess.setVisibility(View.VISIBLE);
         }
@@ -507,10 +518,6 @@
         {
             showMatchesMoreLess.setVisibility(View.GONE);
         }
-
-        // A new adapter is created per call. The teams array lets each row pick the opponent and
-        // the home/away marker.
-        performanceAdapter = new PerformanceArrayAdapter(context, LayoutIds.player_profile_performance_item, performances, teams);
 
         matchDetailsList.setAdapter(performanceAdapter);
         // When expanded, the list sizes itself to all its rows instead of scrolling on its own
@@ -530,11 +537,11 @@
         historyList.setExpanded(true);
 
         // Section visibility changes only when a profile is present. Performance and history each
-        // need their flag set and a non-empty array. The whole details block follows
+        // need their flag set and at least one row to show. The whole details block follows
         // isProfileVisible.
         if (profile != null)
         {
-            if (profile.isPerformanceVisible() && performances.length != 0)
+            if (profile.isPerformanceVisible() && hasMatchRows)
             {
                 performanceContainer.setVisibility(View.VISIBLE);
             }
@@ -597,6 +604,42 @@
         }
 
         return Integer.toString(value);
+    }
+
+    /**
+     * A performance can be drawn only when its match and both teams of that match are present,
+     * because its row names the opponent and marks the player's side.
+     */
+    private static boolean isDrawable(AppPlayerPerformance performance)
+    {
+        if (performance == null)
+        {
+            return false;
+        }
+
+        AppMatch1 match = performance.getMatch();
+
+        return match != null && match.getHomeTeam() != null && match.getGuestTeam() != null;
+    }
+
+    /**
+     * Returns the performances that can be drawn as a row, in their given order. The given array
+     * is left unchanged. This is static because PerformanceArrayAdapter calls it in the arguments
+     * of its super constructor.
+     */
+    private static AppPlayerPerformance[] drawablePerformances(AppPlayerPerformance[] performances)
+    {
+        List<AppPlayerPerformance> drawable = new ArrayList<AppPlayerPerformance>(performances.length);
+
+        for (AppPlayerPerformance performance : performances)
+        {
+            if (isDrawable(performance))
+            {
+                drawable.add(performance);
+            }
+        }
+
+        return drawable.toArray(new AppPlayerPerformance[drawable.size()]);
     }
 
     /**
@@ -813,8 +856,9 @@
     }
 
     /**
-     * Draws one row per match performance. seasonTeams lists the player's teams and is used to
-     * pick the opponent to show and the home/away marker.
+     * Draws one row per performance that has a match with both teams; any other performance never
+     * enters the adapter. seasonTeams lists the player's teams and is used to find the side the
+     * player was on, which gives both the opponent to show and the home/away marker.
      */
     public class PerformanceArrayAdapter extends ArrayAdapter<AppPlayerPerformance>
     {
@@ -832,7 +876,9 @@
 
         public PerformanceArrayAdapter(Context context, int resource, AppPlayerPerformance[] objects, AppTeamSeasonSelected[] teams)
         {
-            super(context, resource, objects);
+            // Filtered before the superclass sees it, so getItem, getCount and the positions in
+            // getView all refer to drawable performances only.
+            super(context, resource, drawablePerformances(objects));
             this.seasonTeams = teams;
         }
 
@@ -841,6 +887,32 @@
         {
             // Defers to the superclass count, which the last-row check in getView also uses.
             return super.getCount();
+        }
+
+        /**
+         * Tells whether the player was on the home side of the match. The first season team that
+         * matches either side decides, which matters when both sides are among the player's teams.
+         * When no season team matches, the answer is false, so the home team counts as the
+         * opponent.
+         */
+        private boolean isPlayerAtHome(AppMatch1 match)
+        {
+            AppFixtureTeam guestTeam = match.getGuestTeam();
+            AppFixtureTeam homeTeam = match.getHomeTeam();
+
+            for (AppTeamSeasonSelected team : seasonTeams)
+            {
+                if (team.getTeam().getTeamPermanentId().equals(guestTeam.getTeamPermanentId()))
+                {
+                    return false;
+                }
+                else if (team.getTeam().getTeamPermanentId().equals(homeTeam.getTeamPermanentId()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -862,43 +934,16 @@
 
             final AppMatch1 match = item.getMatch();
 
-            // Rows without a match, or missing either team, are hidden and returned early, before
-            // any team id is read.
-            if (match == null || match.getGuestTeam() == null || match.getHomeTeam() == null)
-            {
-                row.setVisibility(View.GONE);
-                return row;
-            }
-
-            // A recycled row may have been hidden for such a match earlier, so its visibility is
-            // restored here.
-            row.setVisibility(View.VISIBLE);
-
             holder = new PerformanceViewHolder(row);
 
-            AppFixtureTeam guestTeam = match.getGuestTeam();
-            AppFixtureTeam homeTeam = match.getHomeTeam();
-
-            // Show the opponent: switch to the guest team when the home team is one of the player's teams
-            for (AppTeamSeasonSelected team : seasonTeams)
-            {
-                // The first season team matching either side decides. A match with the guest keeps
-                // the home team shown; a match with the home team swaps to the guest. With no
-                // match at all, the home team is shown.
-                if (team.getTeam().getTeamPermanentId().equals(guestTeam.getTeamPermanentId()))
-                {
-                    break;
-                }
-                else if (team.getTeam().getTeamPermanentId().equals(homeTeam.getTeamPermanentId()))
-                {
-                    homeTeam = guestTeam;
-                    break;
-                }
-            }
-
-            // homeTeam now holds the team to show, which is not always the match's home side.
-            ImageLoader.get().picasso.load(homeTeam.getClubLogoURL()).into(holder.teamLogo);
-            holder.teamName.setText(homeTeam.getName());
+            // The opponent shown here and the marker set further down both follow from this one
+            // answer, so they cannot contradict each other.
+            boolean playerAtHome = isPlayerAtHome(match);
+
+            AppFixtureTeam opponent = playerAtHome ? match.getGuestTeam() : match.getHomeTeam();
+
+            ImageLoader.get().picasso.load(opponent.getClubLogoURL()).into(holder.teamLogo);
+            holder.teamName.setText(opponent.getName());
 
             if (info != null)
             {
@@ -929,22 +974,9 @@
                 .append(match.getGuestGoals())
                 .toString());
 
-            // The marker uses the match's real home team, not the displayed one. It is "H" when
-            // that team is one of the player's season teams, and "A" otherwise.
-            AppFixtureTeam pivotTeam = match.getHomeTeam();
-
-            boolean pivotIsSeasonTeam = false;
-
-            for (AppTeamSeasonSelected team : seasonTeams)
-            {
-                if (team.getTeam().getTeamPermanentId().equals(pivotTeam.getTeamPermanentId()))
-                {
-                    pivotIsSeasonTeam = true;
-                    break;
-                }
-            }
-
-            if (pivotIsSeasonTeam)
+            // The marker names the player's own side. It is "H" when the guest team is shown as
+            // the opponent, and "A" when the home team is.
+            if (playerAtHome)
             {
                 holder.pos.setText("H");
             }
@@ -954,7 +986,8 @@
             }
 
             // The last row hides its separator, and the others show it, so recycled rows are reset
-            // as well.
+            // as well. The count covers drawable performances only, so the last position is always
+            // the last row the user sees.
             if (position == (super.getCount() - 1))
             {
                 holder.separator.setVisibility(View.GONE);
